The right arrow is meant to tell the user that there is more content to the right, but it switches off at a scroll offset of about one screen width, whatever the content's real width. Wider content loses the arrow while there is still more to reach, and narrower content keeps it at the very end. Neither arrow is set until the first scroll, so the opening state can be wrong too. Both arrows should match what can really be scrolled, from the first layout on and whenever the content or view changes size.

The right arrow is decided in onScrollChanged by comparing the new offset l with 3*indicatorWidth. Since indicatorWidth is screenWidth/3, that product is the screen width again, less whatever the integer division drops. So the test really asks whether the view has scrolled by roughly one screen. That is the right question only when the content is about one screen wider than the view's width inside its padding. Nothing in the comparison looks at the content or at the size of the view itself.

Take a 1080px screen with the view filling it and no padding. indicatorWidth is 360 and the threshold is 1080. With content 2880px wide the view can scroll to 1800, yet at offset 1080 the present test 1080<1080 is false and the right arrow goes invisible with 720px still to come. With content 1440px wide the last offset is 360, and 360<1080 is true, so the arrow stays on at the very end and never goes away. Only content of 2160px, whose last offset is 1080, comes out right.

The correct limit is the part of the content that does not fit: the wrapper's width minus the view's width after its left and right padding, and never below zero. For the first example that gives 1800, so the arrow is visible at 1080 and at 1799 and invisible at 1800. For the second it gives 360, so the arrow is invisible at 360. For 2160px of content the limit is 1080, the same switching point as today. The zero floor covers content narrower than the view, where offset 0 must leave both arrows invisible.

The second gap is timing. Visibility is set only from onScrollChanged, so until the user moves the content the arrows keep whatever state the layout gave them. If everything fits, no scroll may ever happen and a right arrow that starts visible would stay there for good. The same applies when the content grows or shrinks, or the view changes width, without the offset moving. The arrows therefore need refreshing after layout as well, because that is when the widths in the calculation are settled.

I want a single rule for both moments, so the visibility decision goes into updateArrows, which takes an offset. onScrollChanged passes l and the refresh after layout passes getScrollX(). The left arrow's condition stays offset>0. Offsets outside the normal range, as an overscroll can produce, also behave: a negative one leaves the left arrow invisible, and one past the limit leaves the right arrow invisible.

After layout I would rather post the refresh than call it straight from onLayout. If a layout file starts an arrow as gone, changing it to visible or invisible asks for a new layout, and asking for that in the middle of a layout pass is awkward on Android. Posting lets the pass finish first. This cannot turn into a loop: a gone arrow may cause one further pass, but after that the refresh sets values that already hold, and setVisibility then does nothing. Removing a pending callback before posting keeps several quick passes down to one refresh. The cost is that the arrows may settle just after the first layout rather than within it.

I considered canScrollHorizontally, which answers nearly the same question. It needs API level 14, and I find nothing here that states the minimum the app supports. It also reads the view's current offset instead of the l handed to onScrollChanged, and it allows a pixel of slack at the far end. The subtraction is short, uses only long-standing View methods, and gives an exact boundary that is easy to reason about. Keeping the multiple of indicatorWidth and making the factor adjustable would only hand the same guess to whoever sets up the view.

Once the arrow limit comes from real widths, indicatorWidth has no job beyond setting params.width, so the field can go and the assignment can use screenWidth/3 directly. The indicator keeps the same width, and the remark about integer division still holds. The class comment needs adjusting, because it ties the arrows to scroll distance alone. Its warning about needing a measure pass stays valid: the arrow and wrapper references still come from onMeasure, and layout follows measure, so the posted refresh finds them set.

One thing callers can notice is that arrow visibility is now also set after each layout. Code that sets an arrow's visibility by hand would see that overridden on layout as well as on scroll. Since the first scroll event already overrides it today, I think that is acceptable, but any screen that does this still has to be checked.

A test should pin the boundary with a fixed view width of 1080 and no padding: content of 2880 shows the right arrow at 1799 and hides it at 1800, and content of 1440 hides it at 360. Content of 1000 should leave both arrows invisible after layout with no scroll at all. A case with padding is worth having, since leaving it out shifts the limit, and so is one that widens the content without scrolling and expects the right arrow to appear once the posted refresh has run.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll view that sizes an indicator image to one third of the screen width and
- * shows or hides left and right arrow images based on how far it has scrolled. It finds the views
- * by index. In the parent RelativeLayout, children 1 and 2 are the arrows; its own child 0 is a
- * RelativeLayout whose child 1 is the indicator. onScrollChanged uses the fields that onMeasure
- * sets, so it relies on a measure pass having run first.
+ * shows left and right arrow images while there is content left to reach on that side. The arrows
+ * are refreshed on every scroll and after every layout. It finds the views by index. In the parent
+ * RelativeLayout, children 1 and 2 are the arrows; its own child 0 is a RelativeLayout whose child
+ * 1 is the indicator. updateArrows uses the fields that onMeasure sets, so it relies on a measure
+ * pass having run first.
  */
 package com.zalridex.myview;
 
@@ -24,7 +25,12 @@
 	private ImageView leftIv;
 	private ImageView rightIv;
 	private ImageView imageView;
-	private int indicatorWidth;
+	private final Runnable arrowUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateArrows(getScrollX());
+		}
+	};
 	
 	public HorizontalScrollViewWithIndicator(Context context,
 			AttributeSet attrs, int defStyle) {
@@ -45,6 +51,12 @@
 	public void sth(){
 	}
 
+	// The offset at which the end of the content is reached, or 0 when all of it fits.
+	private int maxScrollOffset() {
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, wrapper.getWidth() - visibleWidth);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The views are looked up again and the indicator is resized on every measure pass, not
@@ -63,9 +75,17 @@
 		int screenWidth = outMetrics.widthPixels; 
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		// Integer division: a 1080px screen gives 360px, and a 1081px screen also gives 360px.
-		indicatorWidth = screenWidth/3;
-		params.width = indicatorWidth;
+		params.width = screenWidth/3;
 		imageView.setLayoutParams(params);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Posted, because showing an arrow that starts out as GONE requests another layout, which
+		// should not happen in the middle of this one.
+		removeCallbacks(arrowUpdater);
+		post(arrowUpdater);
 
 	}
 	
@@ -73,19 +93,15 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		Log.d("scrollChanged","l-> "+l+"  t-> "+t+"  oldl-> "+oldl+"  oldt-> "+oldt);
+		updateArrows(l);
+	}
+	
+	private void updateArrows(int offset) {
 		// The left arrow shows as soon as the view has scrolled away from its left edge.
-		if (l>0) {
-			leftIv.setVisibility(View.VISIBLE);;
-		} else{
-			leftIv.setVisibility(View.INVISIBLE);
-		}
-		// With 1080px screen width, the right arrow shows up to offset 1079 and hides from 1080
-		// onward.
-		if (l<3*indicatorWidth) {
-			rightIv.setVisibility(View.VISIBLE);
-		}else {
-			rightIv.setVisibility(View.INVISIBLE);
-		}
+		leftIv.setVisibility(offset>0 ? View.VISIBLE : View.INVISIBLE);
+		// The right arrow hides once the end of the content is reached. With a 1080px wide view
+		// and 2880px of content, it shows up to offset 1799 and hides from 1800 onward.
+		rightIv.setVisibility(offset<maxScrollOffset() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
